The feature strip in the subscription header starts scrolling by itself every time the screen opens, whatever the device is set to. People who have turned system animations off still get constant motion, and people using a touch-driven screen reader have items sliding away while they explore them.

The strip should stand still in both situations and remain swipeable by hand. If either setting changes while the screen is open, the strip should follow without the user leaving and coming back. For everyone else it should keep moving on its own exactly as it does today, and only while the screen is in front.

The strip has two points where it is set in motion, and neither asks any question first. While the view is built, initView jumps to Int.MAX_VALUE / 2 and calls start() on the recycler view straight away. Later onResume finds the same view and calls start() again. The only thing that ever holds the strip back is onPause, which calls stop(). So as long as the screen is in front, the strip moves, and nothing on the device can talk it out of that.

That is a real problem for two groups. Someone who sets the system animator duration scale to zero is asking for less motion, often because motion makes them unwell. Framework animators honour that setting by themselves, but this strip is driven by its own start() and stop(), so it probably takes no notice. Someone who explores the screen by touch with a screen reader has a different difficulty: the item under the finger moves on while it is being read out.

Both conditions can be read cheaply. Settings.Global holds ANIMATOR_DURATION_SCALE as a float, and when nobody has touched it the entry may be absent, so I read it with a default of 1f. AccessibilityManager exposes isTouchExplorationEnabled. The strip may scroll by itself when the scale is not 0f and touch exploration is off. I want that rule in a single function, because with two places that start the strip today, a copy of the condition in each would sooner or later drift apart.

I considered ValueAnimator.areAnimatorsEnabled() for the first half. It reads nicely, but it needs API 26, and I would have to check the minimum SDK of the project before relying on it. It also gives no signal when the answer changes. The settings entry is available on much older versions and has a Uri that can be observed, so it serves both the reading and the following.

Reading the settings only in onResume would be the smallest solution, and it covers a user who goes to the settings app and comes back. It misses the other routes. A screen reader can be switched on with a hardware shortcut, and the animator scale can be changed from a quick settings tile, and neither necessarily pauses the screen. In those cases the strip would go on moving until the next pause, which is just when the person needs it to stop. So I listen to both sources while the fragment is resumed.

For that I use a TouchExplorationStateChangeListener and a ContentObserver on the animator scale. They are registered in onResume and removed in onPause, the same pair of callbacks that already brackets the movement. Registering for longer would serve no purpose, since the strip is not supposed to move while paused, and a listener left behind on a system service would keep the fragment reachable.

Order matters in onResume. I register first and evaluate the rule afterwards. The other way round, a change that lands between the reading and the registration would be lost, and the strip would stay in the wrong state until something else happens. With registration first, the worst case is that the same answer is applied twice.

There is a matching trap on the way out. Both callbacks arrive through the main thread's queue, so a change that is already queued when onPause runs can still be delivered after the observer is removed. If that late callback found motion allowed, it would start the strip on a paused screen and break what onPause guarantees today. The callbacks therefore go through a small function that checks isResumed. I keep that check out of the shared update itself, because the fragment may not yet report itself as resumed while onResume is still running, and the strip would then never start there.

Two devices show the difference. On one with animator scale 0 and no screen reader, the present lines call start() in initView and again in onResume, and the strip scrolls. Under the new rule the scale equals 0f, motion is not allowed, and both points call stop() instead. The strip rests at the position the jump chose, and a swipe should still move it either way, because the adapter and the layout are not involved.

On a device with scale 1 and touch exploration off, the rule answers yes, and both points call start(), as they do now. A scale of 0.5 also answers yes: shorter animations are not a request for none, so I compare with zero and not with the default. If the user of the second device then turns on a screen reader with the screen open, the listener fires, the rule answers no, and the strip stops. Turning the reader off again starts it.

One new situation is that stop() may reach a strip that has never been started. Today each stop() in onPause follows an earlier start(). I expect stop() to be harmless in that state, since a view like this probably only clears a flag and removes a pending callback, but AutoPollRecyclerView has to be checked for it. The same check should cover whether it resumes by itself after a finger is lifted. If it does so even after an outside stop(), a strip halted by the listener could start again after a swipe, and that would have to be solved in the view.

Keeping initView as one of the evaluation points is deliberate. In the usual order onResume follows and repeats the decision, but I don't know that the base class always builds the view before resuming, and today's code starts the strip in both places. Routing both through the same update keeps that safety without assuming anything about the order. The update looks the strip up through the nullable view, as onPause and onResume already do, so it does nothing when there is no view.

For the rest of the program nothing changes in shape. The subscription activity's test finds this fragment by its container id and checks its type, and the fragment still needs no constructor arguments. The new members are private, and vipFunctionAdapter stays where it is. The file comment that says onResume starts the scrolling again would become false for some users, so it has to describe the new rule.

Tests should pin down the decision and the following separately. With scale 0 the strip must not be started after resume, and with scale 1 and touch exploration off it must be. Switching touch exploration on while resumed must stop the strip, and switching it off must start it again, unless the scale is 0. The case I care about most is the late one: a settings change delivered after onPause must leave the strip still, and the next onResume must then apply the new value.

@@ -2,13 +2,21 @@
  * Builds the header of the subscription screen. It shows a horizontal, auto-scrolling strip of
  * feature items, a close button, and a restore-purchase link that is shown only to non-vip users.
  * initView starts the auto-scroll, onPause stops it and onResume starts it again, so the strip
- * only moves while the fragment is resumed. A tap on the restore link checks membership through
+ * only moves while the fragment is resumed. It stands still, but can be swiped by hand, when
+ * system animations are turned off or a screen reader explores by touch; both settings are
+ * followed while the fragment is resumed. A tap on the restore link checks membership through
  * GooglePayManager in a coroutine and reports the outcome with a toast.
  */
 package com.sysalor.insunny.ui.fragment.vip
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -35,6 +43,21 @@
     private val viewModel by viewModels<MaterialViewModel>()
 
     lateinit var vipFunctionAdapter: VipFunctionAdapter
+
+    /**
+     * Told when touch exploration is switched on or off. Registered only while resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onMotionSettingChanged() }
+
+    /**
+     * Told when the system animator scale changes. Registered only while resumed.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMotionSettingChanged()
+        }
+    }
 
     override fun initView(rootView: View) {
         // 提前创建viewModel与仓库实例
@@ -66,7 +89,8 @@
         // to scroll both ways. That position only exists if the adapter reports an item count
         // larger than it.
         recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
-        recyclerView.start()
+        // Starts the strip only if the device settings allow it to move by itself.
+        updateAutoScroll()
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -108,20 +132,73 @@
         }
     }
 
+    /**
+     * Starts or stops the strip according to the current device settings.
+     */
+    private fun updateAutoScroll() {
+        val recyclerView = view?.findViewById<AutoPollRecyclerView>(AppR.id.recycler_view) ?: return
+        if (isAutoScrollAllowed(recyclerView.context)) {
+            recyclerView.start()
+        } else {
+            recyclerView.stop()
+        }
+    }
+
+    /**
+     * False when animations are turned off or a screen reader explores the screen by touch.
+     */
+    private fun isAutoScrollAllowed(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f && !accessibilityManager(context).isTouchExplorationEnabled
+    }
+
+    private fun accessibilityManager(context: Context): AccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     override fun lazyInit() {
     }
 
     override fun getLayoutId(): Int = 2131558522
+
+    private fun onMotionSettingChanged() {
+        // A change queued before onPause can still arrive after it and must not start the strip.
+        if (isResumed) {
+            updateAutoScroll()
+        }
+    }
+
+    private fun followMotionSettings() {
+        val context = requireContext()
+        accessibilityManager(context).addTouchExplorationStateChangeListener(touchExplorationListener)
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    private fun unfollowMotionSettings() {
+        val context = requireContext()
+        accessibilityManager(context).removeTouchExplorationStateChangeListener(touchExplorationListener)
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
 
     override fun onPause() {
         super.onPause()
+        unfollowMotionSettings()
         // The safe calls make this a no-op when the view is gone.
         view?.findViewById<AutoPollRecyclerView>(AppR.id.recycler_view)?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the auto-scroll that onPause stopped.
-        view?.findViewById<AutoPollRecyclerView>(AppR.id.recycler_view)?.start()
+        // Registers before reading the settings, so that no change in between is missed.
+        followMotionSettings()
+        // Restarts the auto-scroll that onPause stopped, if the settings still allow it.
+        updateAutoScroll()
     }
 }
